The event cache's background sync runs once a minute and nothing can shorten that wait. When the cache knows there is work to do, such as new failures or a backlog, it has no way to ask the worker for a pass now. Failed events can then sit for up to a minute before a retry.

The worker should accept a request for an early pass and start one promptly. A request made while a pass is running should lead to one more pass right after it. The one-minute cadence, the daemon setting and stopping by interrupt must not change.

Today the worker's loop is simple. It runs processCache, which syncs the sent and success queues and then resends every key in the failed set. It logs any RuntimeException and calls Thread.sleep(THREAD_SLEEP), which is 1000 * 60, one minute. An InterruptedException from the sleep ends the loop. The only way to touch the thread from outside is to interrupt it, and that stops it for good. So nobody can say "there is work, go now". If an event fails five seconds after a pass ends, its retry waits another fifty-five seconds or so. The class comment states the fixed cadence outright: every minute.

I want a public method on the thread, requestSync, that MMDataAgentEventCache or a test can call to get an early pass. Callers construct the worker with the no-argument constructor, and the test only checks that a thread is an instance of this class. Adding a method and private state leaves both working as they do today. I am not changing the constructor or the initialize method.

One way is to call interrupt() on the worker to cut the sleep short. That clashes with the present meaning of interrupt, which is "stop": the catch block returns from run. I would have to tell a wake-up interrupt from a shutdown interrupt, and an interrupt that lands during processCache could leak into the notifier or logging code. A second way is a shorter fixed sleep, but that only swaps one delay for another and adds pointless passes when nothing is waiting. So I use a private lock object, _wakeLock, and a flag, _syncRequested, guarded by it. requestSync sets the flag under the lock and calls notifyAll. In place of Thread.sleep, the loop calls a new private waitForNextPass. It waits on the lock until the flag is set or the minute is up.

Object.wait can return early with no notify at all, so waitForNextPass loops. It works out a deadline once at the start and, on each turn, returns if the flag is set or no time is left. Otherwise it waits for the time that remains. I measure with System.nanoTime rather than the wall clock, so a clock change cannot stretch or skip the wait. The remaining time is turned into whole milliseconds. If that comes out as zero or less, the method returns at once. That also keeps away from wait(0), which would mean waiting forever.

Where the flag gets cleared matters. I clear it at the start of each pass, under the lock and just before processCache, not when the wait ends. This way a pass covers every request made before it began. A request that comes in while processCache is running leaves the flag set. The wait after that pass then returns at once and a second pass runs, which is right, because that pass started before the caller's new work existed. One more case: a request made before the thread starts is covered by the first pass, since run calls processCache first and clears the flag before it. The request does not cause a second, needless pass.

Stopping works as before. Object.wait throws InterruptedException when the thread is interrupted while waiting, just as Thread.sleep did. The outer catch still returns from run, so "runs until interrupted" stays true. If the interrupt comes during a pass, the interrupt status is still set when waitForNextPass calls wait, so wait throws at once. That also matches the old sleep. The RuntimeException handling around processCache stays as it is. The comment at the top of the loop gets one clause to say that a requested pass comes sooner than the minute.

Two examples. Say a pass ends at t=0 and requestSync is called at t=5s. Under the present lines nothing can be called, and the next pass starts at t=60s. Under the new lines the notify ends the wait, the flag is found set, and the next pass starts at about t=5s. It clears the flag, and the wait after it runs a full minute unless another request comes. Now say no one ever calls requestSync. The wait runs the whole THREAD_SLEEP, as the sleep did, and a pass starts every minute, the same as now.

Other parts have to follow. The class Javadoc says it syncs every minute, and that needs to say "or sooner when a pass is requested". The comment on THREAD_SLEEP calls it simply one minute, and it should now say it is the longest wait between passes. The fields sit next to that constant. requestSync sits before processCache, and waitForNextPass at the end of the class. No new imports are needed, since Object.wait, notifyAll and System.nanoTime are all in java.lang.

A test should pin down a few things. First, a requestSync on a running worker leads to a pass well within the minute. For this it can watch sync effects on the MMDataAgentEventCache singleton, or simply check that the failed keys are retried. Second, a request made while a pass is running leads to exactly one more pass, not zero. Third, interrupting the worker while it waits still ends the thread. Fourth, several requests made during one wait fold into one pass, since the flag is a boolean and not a count.

I am leaving the wiring in MMDataAgentEventCache for later. Deciding when the cache should call requestSync, for example right after eventFailed, is a separate choice. That class holds the worker in _worker, so the call will be easy to add. This change only gives the thread the means to respond.

@@ -9,8 +9,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Background loop started by MMDataAgentEventCache. Every minute it syncs successes and resends
- * failed events.
+ * Background loop started by MMDataAgentEventCache. Every minute, or sooner when a pass is
+ * requested through requestSync(), it syncs successes and resends failed events.
  */
 public class SyncEventCacheThread extends Thread
 {
@@ -18,9 +18,20 @@
             LogFactory.getLog(SyncEventCacheThread.class);
 
     /**
-     * 1000 * 60 = 60,000 ms, one minute.
+     * 1000 * 60 = 60,000 ms, one minute. The longest wait between passes; a requested pass
+     * starts sooner.
      */
     private static final long THREAD_SLEEP = 1000 * 60 ;
+
+    /**
+     * Guards _syncRequested and is waited on between passes.
+     */
+    private final Object _wakeLock = new Object();
+
+    /**
+     * Set by requestSync(), cleared when a pass starts.
+     */
+    private boolean _syncRequested = false;
 
     SyncEventCacheThread() {
         // A daemon, so it does not keep the JVM alive once the application's own threads end.
@@ -39,21 +50,38 @@
     public void run() {
 
         // Runs until interrupted. A pass that fails is logged, and the next pass tries again.
+        // A requested pass starts without waiting out the full minute.
         while (true) {
             try {
+                synchronized (_wakeLock) {
+                    // This pass covers every request made before it starts.
+                    _syncRequested = false;
+                }
+
                 try {
                     processCache();
                 } catch (RuntimeException e) {
                     _Log.error("Error processing Event Cache backlog.", e);
                 }
 
-                Thread.sleep(THREAD_SLEEP);
+                waitForNextPass();
 
             } catch (InterruptedException e) {
                 return;
             }
         }
 
+    }
+
+    /**
+     * Asks for a pass as soon as possible instead of at the end of the current wait. A request
+     * made while a pass is running leads to one more pass right after it.
+     */
+    public void requestSync() {
+        synchronized (_wakeLock) {
+            _syncRequested = true;
+            _wakeLock.notifyAll();
+        }
     }
 
     private void processCache() {
@@ -92,4 +120,21 @@
 
         }
     }
+
+    /**
+     * Waits up to THREAD_SLEEP, returning early once a pass has been requested.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        long deadline = System.nanoTime() + THREAD_SLEEP * 1000000L;
+
+        synchronized (_wakeLock) {
+            while (!_syncRequested) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                _wakeLock.wait(remaining);
+            }
+        }
+    }
 }
